The live player tests only cover a stalled connection and the two resets. Nothing checks the ordinary case: a connection that takes every packet at once should get every published packet exactly once, in order, with its own publish timecodes and nothing counted as held back. Without that baseline, a regression that drops or reorders frames for healthy players could pass unnoticed. The resetNoLookup check also spells out its expected sequence as an index loop, which is hard to compare with the other tests. A compact way to state expected publish sequences should be available.

The test class publishes one packet every 25 ms through publish(from, to, flushBefore, flushFrom). Each packet is played as soon as it is added. A packet is flushed when its timecode is below flushBefore or at or above flushFrom. The first test stalls the connection between 1 s and 5 s and checks which frames survive. The second test checks what reset and resetNoLookup send again. Neither test asserts anything about a player whose connection never stalls. That is the baseline the other behaviour is measured against: everything published should arrive untouched.

I want a test that pins the healthy case down. It calls publish(0, 2000, 2000, 0). The condition tc<2000 holds for every timecode in that range, so every packet is flushed right after it is played, which is the same trick the reset test uses with flushFrom 0. From media(0) I expect exactly the publish times 0, 25, …, 1975, which is 80 packets in order. I also expect outLen[7] and outLen[6] to stay 0, because no frame is held back. Each message's timecode should equal its publish time, since the output starts at the first packet and no reset rebases it. The timecode check rests on the first test, where the caught-up key frame carries timecode 5500, a key-frame publish time. That suggests unrebased output keeps the publish clock, though it is still inferred rather than stated. Finally, there should be four video key frames, at 0, 500, 1000 and 1500, because publish marks a video packet as a key frame when tc%500==0. I filter on type 9 before isKeyFrame so audio packets cannot affect the count.

To compare whole sequences I need two small helpers. The first maps a message list to source timecodes through sourceTC. The reset test already does this inline with a stream map, so it can use the helper and keep exactly the same expected list. The second builds the list of publish times that publish(from, to, …) produces, stepping 25 ms from from while below to. It mirrors the loop in publish. I name it publishTimes rather than anything close to the existing published field, to avoid confusion. It needs java.util.ArrayList, so that import comes with it.

The resetNoLookup check currently loops from index 1 and asserts that entry i has source time (i-1)*25, after separately checking that entry 0 is 1500. I can state this as one list: 1500 followed by publishTimes(0, 1550). That is 1500, then 0 through 1525, which is 62 entries. That is exactly what the comment describes and what the loop enforces. List equality also fails on any extra or missing entry, so it is at least as strict as the loop. I keep the explicit 1+62 size assertion and the comment above it as they are.

I consider adding a key-frame interval option to publish and a test for a sparse key-frame stream. But what the player does there is not pinned down by anything in this class, and I would be guessing at behaviour. The healthy-connection test asserts only things that follow from the publish helper and from behaviour the existing tests already depend on.

A worked example shows the sequence helper. publishTimes(0, 100) gives [0, 25, 50, 75], because 100 fails tc<to. publishTimes(0, 1550) ends at 1525, since 1550 is excluded. For the replay, the old loop checks replayed[1]=0, replayed[2]=25, …, replayed[62]=1525 and size 63. The new assertion compares [1500, 0, 25, …, 1525] with sourceTCs(replayed). That is the same 63 values in the same positions.

On edge cases in the new test, media() flushes the client before reading, so nothing is left buffered. It filters on isMedia, so status messages do not shift the list. Its skip of 0 starts on the first chunk, which is a boundary. The outLen array is fresh for each test instance because JUnit creates a new instance per test, so its zeroes are not left over from the stall test.

No production code is touched. The existing assertions are preserved or replaced by equivalent or stricter ones. The new test fixes the baseline: the player may only thin out frames when the connection actually stalls.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -87,6 +88,39 @@
 		return (message.body()[5] & 0xff) << 8 | (message.body()[6] & 0xff);
 	}
 
+	protected static List<Integer> sourceTCs(List<Message> messages)
+	{
+		// The publish times of the messages, in the order they were sent.
+		return messages.stream().map(LivePlayerTest::sourceTC).collect(Collectors.toList());
+	}
+
+	protected static List<Integer> publishTimes(int from, int to)
+	{
+		// Every publish time that publish(from, to, ...) adds, 25 ms apart.
+		List<Integer> tcs = new ArrayList<>();
+		for(int tc=from;tc<to;tc+=25)
+			tcs.add(tc);
+		return tcs;
+	}
+
+	@Test
+	public void aPlayerThatKeepsUpGetsEveryPacketInOrder() throws IOException
+	{
+		// flushFrom 0 makes every packet flush at once, so the connection never falls behind.
+		publish(0, 2000, 2000, 0);
+		List<Message> media = media(0);
+
+		// Every packet arrives once, in publish order, and nothing is held back.
+		assertEquals(publishTimes(0, 2000), sourceTCs(media));
+		assertEquals(0, this.outLen[7]);
+		assertEquals(0, this.outLen[6]);
+		// Without a reset the output keeps the publish clock.
+		for(Message message : media)
+			assertEquals(sourceTC(message), message.timecode());
+		// the key frames at 0, 500, 1000 and 1500
+		assertEquals(4, media.stream().filter(m -> m.type()==9 && m.isKeyFrame()).count());
+	}
+
 	@Test
 	public void aPlayerThatFallsBehindGetsKeyFramesThenNothingUntilItCatchesUp() throws IOException
 	{
@@ -136,7 +170,7 @@
 		List<Message> media = media(mark);
 		// The key frame at 1000 is sent again first, audio continues, and the inter frames from
 		// 1200 to 1450 wait for the key frame at 1500.
-		assertEquals(List.of(1000, 1225, 1275, 1325, 1375, 1425, 1475, 1500, 1525), media.stream().map(LivePlayerTest::sourceTC).collect(Collectors.toList()));
+		assertEquals(List.of(1000, 1225, 1275, 1325, 1375, 1425, 1475, 1500, 1525), sourceTCs(media));
 		// Timecodes are rebased, so the restarted output begins at 0.
 		assertEquals(0, media.get(0).timecode());
 
@@ -144,11 +178,11 @@
 		livePlayer.resetNoLookup();
 		this.player.play(this.outLen);
 		List<Message> replayed = media(mark);
-		assertEquals(1500, sourceTC(replayed.get(0)));
-		for(int i=1;i<replayed.size();i++)
-			assertEquals((i-1)*25, sourceTC(replayed.get(i)));
+		List<Integer> expected = new ArrayList<>(List.of(1500));
+		expected.addAll(publishTimes(0, 1550));
 		// A single play sends 1500 first, then every published packet from 0 to 1525 in 25 ms
 		// steps, 62 in all.
+		assertEquals(expected, sourceTCs(replayed));
 		assertEquals(1+62, replayed.size());
 	}
 }
